Offline downloads mishandle the img tags in article content. An img with a missing or blank src makes the saved copy of the whole article unreadable, because every position in the text gets a local path inserted. When one image URL is the start of another (the same picture with a query string, for example), the longer one ends up pointing at the wrong local file. A URL repeated in one article is fetched twice. Articles with no usable images also never add the image part of their share, so the notification lags behind real progress.

Two places in the service read the img tags of an article. saveStringData writes the JSON copy, and when isDownloadFast is false it rewrites each src into a file:// path built from the article id and the MD5 of the URL. downloadNewsNewest fills listImageUrl with placeholder keys mapped to each src and then hands that map to downloadImage. Both loops take attr("src") exactly as jsoup returns it and use it directly.

The worst case is an img with no src or an empty one. jsoup returns an empty string for a missing attribute. saveStringData then calls contentTextReplace.replace("", imageLocal). Java treats an empty target as matching at every position, so the local path is inserted before every character and once more at the end. The content that goes into the JSON array is garbage for the whole article, not just for that image. In downloadNewsNewest the same blank value is stored under a key. downloadImage then fails on new URL(""), and the exception is only printed. That part does little harm beyond a wasted step and an early move of the progress bar.

The second problem is ordering. The replacements run in document order, and String.replace rewrites every occurrence. Take an article with id 7 whose content holds img tags for http://h/a.jpg and then http://h/a.jpg?w=2. The first pass turns both into file://…/7/ followed by the MD5 of a.jpg, and the second tag keeps a trailing ?w=2. The second pass no longer finds http://h/a.jpg?w=2, so that image points at the first image's file. Its own download is saved under the MD5 of the longer URL and is never referenced. Duplicates also cost a request each. The comment in downloadNewsNewest says a repeated URL is fetched twice into the same MD5-named file.

I want a single rule for which sources count, used by both loops. If the two loops differ, the saved content and the downloaded files stop agreeing. A private static helper takes the Elements and returns the distinct src values, skipping any that trim to nothing, sorted longest first. Collections.sort is stable, so URLs of equal length keep their document order. I keep the raw value, not a trimmed one, so the text that String.replace searches for is exactly what appears in the attribute. That way the MD5 names are computed the same way in saveStringData and downloadImage as before. The comparator is an anonymous class because the file uses no lambdas. Collections and Comparator are new imports from java.util.

I considered setting the attribute on each jsoup element and serialising the document back. That would avoid substring matching altogether. But jsoup re-serialises the markup in its own format, and the stored JSON content would then differ from the server HTML well beyond the image paths. That is a change to saved data I do not want. Sorting longest first keeps the plain string replacement and removes the prefix collision. Once a longer URL has been turned into a path made of an MD5 hash, a shorter URL can no longer match inside it.

With the same helper, downloadNewsNewest numbers placeholder keys only over distinct, usable URLs. The example article then yields two keys: imageNetlink0 for the ?w=2 URL and imageNetlink1 for the plain one. Before, a blank third tag added a third key. downloadImage splits 80 percent of the article's share over two images instead of three, so each real download moves the bar by a larger, honest step. The comment about fetching a repeated URL twice becomes false and has to say that it is fetched once.

This exposes the progress gap. An article with zero usable images, whether it had no img tags or only blank ones, never calls downloadImage, and only the 20 percent thumbnail part of its share is added. With 30 articles the share is about 3.33, so such an article adds about 0.67 instead of 3.33. The comment in downloadImage claims the article's share is fully counted, but that holds only when at least one image is queued. I add an else branch that adds 80 * ratio / 100 and pushes the notification, so every article contributes its whole share. The final 100 from onDoInBackground is unchanged either way.

Edge cases: srcs made only of whitespace are skipped, like empty ones. A URL that appears three times is listed once. If every src is blank, listImageUrl stays empty and the new else branch covers the progress. The fast path is untouched: with isDownloadFast set, saveStringData still stores the content as is and downloadNewsNewest is not called. The placeholder replacement on the local contentText in downloadNewsNewest stays. Its result is never used, so ordering there does not matter, but it no longer runs with an empty target.

Tests should pin down the following. Content with an empty-src img keeps all its other text after saveStringData and gains no extra paths. Content with http://h/a.jpg and http://h/a.jpg?w=2 saves each src as its own MD5 path. A repeated URL produces one entry in the helper's result. For an article without images, progress advances by the full ratio. For a single-article list with no images, that is 20 then 100 in total, where before it was 20.

Nothing outside the service depends on these private pieces. deleteDir, which other classes call statically, keeps its signature and behaviour. The JSON layout, the file name data_download_all, the thumb file name and the MD5 naming of images all stay as they are.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -223,12 +225,13 @@
 				// parse url image to list
 				Elements elementsHtml = Jsoup.parse(contentText).getElementsByTag(
 						"img");
-
-				int sizeHtml = elementsHtml.size();
-				// Each img src gets its own key by index. If the same URL appears twice it is
-				// fetched twice, into the same MD5-named file.
+				ArrayList<String> imageUrls = collectImageUrls(elementsHtml);
+
+				int sizeHtml = imageUrls.size();
+				// Each distinct, non-blank img src gets its own key by index, so a URL that
+				// appears twice is fetched only once.
 				for (int i = 0; i < sizeHtml; i++) {
-					String imageUrl = elementsHtml.get(i).attr("src");
+					String imageUrl = imageUrls.get(i);
 					String key = "imageNetlink" + i;
 					contentText = contentText.replace(imageUrl, key);
 					listImageUrl.put(key, imageUrl);
@@ -250,6 +253,12 @@
 				
 				if (listImageUrl != null && listImageUrl.size() > 0) {
 					downloadImage(listImageUrl, foder, ratio);
+				} else {
+					// With no image to fetch, the 80 percent image part of the share is counted
+					// at once so the article's share is still fully counted.
+					progress += (80 * ratio / 100);
+					displayNotification(getString(R.string.downloading_files),
+							(int) progress);
 				}
 			}
 		}
@@ -266,9 +275,12 @@
 				Document doc = Jsoup.parse(contentText);
 				Elements elementsHtml = doc.getElementsByTag("img");
 				if (!isDownloadFast) {
-					int sizeHtml = elementsHtml.size();
+					// Longer URLs are replaced first, so a URL that starts with another one is
+					// not broken by the shorter one's replacement.
+					ArrayList<String> imageUrls = collectImageUrls(elementsHtml);
+					int sizeHtml = imageUrls.size();
 					for (int i = 0; i < sizeHtml; i++) {
-						String imageUrl = elementsHtml.get(i).attr("src");
+						String imageUrl = imageUrls.get(i);
 						String imageLocal = "file://" + downloadAllDir + "/"
 								+ downloadAllObject.getId() + "/"
 								+ Utils.getMd5Hash(imageUrl);
@@ -304,6 +316,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the distinct src values of the given img elements, skipping blank ones, longest
+	 * first. A blank src would make String.replace insert text at every position, and a URL
+	 * replaced before a longer one that starts with it would leave the longer one pointing at the
+	 * wrong file. Equal lengths keep document order.
+	 */
+	private static ArrayList<String> collectImageUrls(Elements elements) {
+		ArrayList<String> urls = new ArrayList<String>();
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			String src = elements.get(i).attr("src");
+			if (src.trim().length() == 0 || urls.contains(src)) {
+				continue;
+			}
+			urls.add(src);
+		}
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return urls;
+	}
+
 	private void displayNotification(String message, int progress) {
 		// Skips the update when the integer percent is unchanged; for example, progress 3.2 and
 		// 3.9 both cast to 3.
